In the list of perceptions, the like and collect icons show their state only through the picture. Nothing in the adapter tells a screen reader whether the current user has already liked or collected an item, so someone who cannot see the icons cannot know what a tap will do. Please give both icons a spoken description of their state, in Chinese: 已点赞 or 未点赞 for like, 已收藏 or 未收藏 for collect. It should be set once the state has been looked up, and it should change together with the icon on every tap. What sighted users see and what a tap does must stay as they are.

The like and collect icons in a row carry state, not just decoration. When the lookup for the current user comes back, the callback in the bind code puts like2 or like1 on perception_like, and collect2 or collect1 on perception_collect. A tap swaps the picture again inside handleLikeAction or handleCollectAction. In all of these places the only thing that happens to the view is a call to setImageResource, so the state exists purely as pixels.

A screen reader works from the content description of a view, and setImageResource does not touch that. If the row layout happens to give the icons a fixed description, it can at best say which icon it is; a fixed text cannot be right both before and after a tap. So the need has to be met where the picture is chosen, because that is the only point at which the code knows which of the two states it is showing.

Take a perception that the user has already liked. Today the lookup callback receives R.drawable.like2 as icon and sets that image, and the description stays whatever it was before, possibly nothing. With the new code the same callback calls showLikeIcon with the same value, the image is like2 as before, and the description becomes 已点赞. If the user then taps, the activeDrawable branch today sets like1 and calls updateLikeStatus with false. Afterwards it shows like1, makes the same updateLikeStatus call, and the description reads 未点赞.

The collect icon follows the same pattern. An item that is not collected gets collect1 from the lookup, and now 未收藏 with it. A tap takes the inactiveDrawable branch, which shows collect2 and calls updateCollectStatus with true just as it does now, and the description turns to 已收藏 in the same step. The order inside each branch stays the same: icon first, then the record.

The simplest approach would be to add a contentDescription assignment after each of the six setImageResource calls. I don't like that, because the two statements could drift apart the next time someone touches one of them, and a description that contradicts the icon is worse than none. Instead I put one small function per icon in charge of showing it, and both rest on a shared one that sets the image and the description together. Every present place that changes either icon then goes through those functions, and each pair of texts stands in exactly one spot.

I considered passing a Boolean such as liked rather than the drawable id. The callbacks already receive the chosen icon as an Int, though, and turning that into a Boolean would mean reworking the lookup helper for no visible gain. Comparing the id with R.drawable.like2 or R.drawable.collect2 inside the new functions is enough, since the callers here only ever hand over the two ids of the matching pair. Deriving the text from the id also means the description follows the icon even in cases where the icon itself is wrong, which is the honest behaviour: both kinds of user are told the same thing.

Recycled rows need a moment of thought. The callbacks apply their result only if holder.shows(perception) holds, and I keep that check in front of the new calls, so a late answer cannot put a description for one item on a row that now shows another. Between a new bind and its answer, a recycled row still has the previous item's icon, and it will have the previous description too. That is an existing delay, and I leave it alone; clearing only the text would make the two disagree, while a tap in that window still goes by the icon. A freshly created row gets its description from this code when the first lookup returns.

The tap handlers decide what to do by comparing the drawable's constantState, and a content description has no influence on that. The image is still set with setImageResource from the same resources, so the comparison keeps working as it does now. When the icon matches neither drawable, nothing is called and the description is left untouched as well.

The texts go into the Kotlin code as literals. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and the texts can move there later without changing the behaviour. The constructor does not change either, so MyPostActivity and PerceptionActivity, which both create the adapter with just a list, pick up the descriptions without doing anything.

A test should bind a row with a controlled lookup result and check the image and contentDescription of perception_like as a pair for both outcomes, then perform a click and check that both have flipped. The same goes for perception_collect, mainly to catch a swapped text between the two icons. One more case is worth pinning: an answer that arrives after the row has been bound to another perception must change neither the icon nor the description. The lookups go to a remote service, so such a test will probably need a fake in its place.

@@ -6,7 +6,9 @@
  * Like_bmob or Collect_bmob records that pair the current user with the perception id. A tap flips
  * the icon at once, then saves or deletes that record, and only after that succeeds does it adjust
  * the stored count through a read, change and update on Perception_bmob. Taps on the book area or
- * the text open detail screens, keyed by book name or perception id.
+ * the text open detail screens, keyed by book name or perception id. Both icons also carry a
+ * content description of their state for screen readers, and it always changes together with the
+ * image.
  */
 package edu.solnonia.jianshu.Adapter
 
@@ -155,7 +157,7 @@
             R.drawable.like2,
             R.drawable.like1
         ) { icon ->
-            if (holder.shows(perception)) holder.perception_like.setImageResource(icon)
+            if (holder.shows(perception)) showLikeIcon(holder, icon)
         }
 
         //设置收藏icon
@@ -165,7 +167,7 @@
             R.drawable.collect2,
             R.drawable.collect1
         ) { icon ->
-            if (holder.shows(perception)) holder.perception_collect.setImageResource(icon)
+            if (holder.shows(perception)) showCollectIcon(holder, icon)
         }
 
         // The listeners are set again on each bind so that they capture this row's current
@@ -226,6 +228,41 @@
     }
 
     /**
+     * Every change of the like icon goes through here, after a lookup as well as after a tap. icon
+     * is like2 for a liked perception and like1 for one that is not liked.
+     */
+    private fun showLikeIcon(holder: ViewHolder, icon: Int) {
+        val description = if (icon == R.drawable.like2) {
+            "已点赞"
+        } else {
+            "未点赞"
+        }
+        showStateIcon(holder.perception_like, icon, description)
+    }
+
+    /**
+     * The counterpart of showLikeIcon for the collect icon, with collect2 for a collected
+     * perception and collect1 for one that is not collected.
+     */
+    private fun showCollectIcon(holder: ViewHolder, icon: Int) {
+        val description = if (icon == R.drawable.collect2) {
+            "已收藏"
+        } else {
+            "未收藏"
+        }
+        showStateIcon(holder.perception_collect, icon, description)
+    }
+
+    /**
+     * Sets the image and its description in one step, so that a screen reader never announces a
+     * state other than the one the icon shows.
+     */
+    private fun showStateIcon(view: ImageView, icon: Int, description: String) {
+        view.setImageResource(icon)
+        view.contentDescription = description // 供读屏软件朗读的状态
+    }
+
+    /**
      * The icon serves as the like state. The current drawable's constantState is compared with
      * those of like1 and like2, both loaded from the same resources that setImageResource uses.
      */
@@ -238,11 +275,11 @@
         // written.
         when (currentDrawable) {
             inactiveDrawable -> {
-                holder.perception_like.setImageResource(R.drawable.like2)
+                showLikeIcon(holder, R.drawable.like2)
                 updateLikeStatus(perception, holder, true)
             }
             activeDrawable -> {
-                holder.perception_like.setImageResource(R.drawable.like1)
+                showLikeIcon(holder, R.drawable.like1)
                 updateLikeStatus(perception, holder, false)
             }
         }
@@ -258,11 +295,11 @@
         val activeDrawable = ContextCompat.getDrawable(holder.perception_collect.context, R.drawable.collect2)?.constantState
         when (currentDrawable) {
             inactiveDrawable -> {
-                holder.perception_collect.setImageResource(R.drawable.collect2)
+                showCollectIcon(holder, R.drawable.collect2)
                 updateCollectStatus(perception, holder, true)
             }
             activeDrawable -> {
-                holder.perception_collect.setImageResource(R.drawable.collect1)
+                showCollectIcon(holder, R.drawable.collect1)
                 updateCollectStatus(perception, holder, false)
             }
         }
